Screens that want this progress receiver active only while they are visible have to register it from code, and today they must assemble the list of actions themselves. The getters that name those actions are protected, and the general progress event exists only as a literal inside its getter, so that string has to be retyped. A typo or a forgotten action fails silently. Let the receiver itself supply a ready filter for the actions its getters name, and make the general event's action publicly available by name. All action strings and the existing getter results must stay as they are.

The receiver's job is to tell the inherited event handling which action names belong to this app. It does that through overridden getters such as getActionEvent and getActionShareScore, each returning one string. That is enough once an intent has arrived, but it does nothing to help a component state which intents should arrive in the first place.

The awkward part is getActionEvent. It returns its name as a literal, and the comment above that return admits that other classes cannot refer to the action by name. The neighbouring ACTION_UPDATE_CATEGORY_QUIZ_PROGRESS is a public constant, so the two actions are treated differently for no reason I can see. The getters are protected as well, so a screen elsewhere in the app cannot ask the receiver for the value. Its only option is to type the string again.

Android does not complain when a filter holds a misspelled or missing action; the receiver simply never hears that broadcast. With the knowledge split between public constants, a literal and protected getters, code that registers this receiver at runtime has to rebuild the set by hand and keep it in step. I want the class that owns the names to own the filter too.

So I make two connected changes. The general event gets a public constant, ACTION_EVENT, holding exactly the string the getter returns now, and the getter returns that constant. Then createIntentFilter builds an IntentFilter by calling the six getters for the general event, category quiz progress, lesson opening, quiz start, quiz end and score sharing. The class comment gains a short paragraph saying that runtime registration should use it. The comment about the literal goes, because it would no longer be true.

I considered a static method that lists the constants directly. It would be callable without an instance, but it would be a second list beside the getters, and a subclass that overrides one getter would get a filter that disagrees with its own handling. An instance method reading the getters avoids that, and whoever registers a receiver already holds an instance. I also considered a helper that performs the registration itself, but the choice of context, flags and the moment to unregister belongs to the component, so returning the filter is the better boundary.

Not every declared action belongs in the filter. ACTION_CATEGORY_OPEN, for example, is a declared name that no getter here returns, so including it would probably wake the receiver for something the inherited code does not recognise through this class. I leave such names out and say so in the method's comment. Whether the base class reacts to further actions by another route still has to be checked there. Each call returns a new filter, so one caller can set a priority or add an action without affecting another.

Take a screen that wants the general event. At present it writes the full string ending in bac_es.ACTION_EVENT into its own filter; if it types ACTION_EVENTS instead, everything compiles and nothing is delivered. With the new lines it calls createIntentFilter on its receiver, and hasAction(ACTION_EVENT) on the result is true, while hasAction(ACTION_CATEGORY_OPEN) is false. The value returned by getActionEvent is the same string as before, so intents that already reach the receiver are still recognised, and any manifest entry with that string remains valid.

A test should pin the literal value of ACTION_EVENT, since senders probably depend on it, and check that the filter contains six actions, one for each getter it reads. It should also check that ACTION_CATEGORY_OPEN is absent and that two calls give distinct objects. A small subclass overriding getActionShareScore would show that the filter follows the override. IntentFilter is a platform class, so these tests need an Android runtime or a substitute for it. The only new dependency in the file is that import, and nothing registers the receiver differently until a component chooses to use the filter.

@@ -5,11 +5,17 @@
  */
 package com.cyvivik.digischool.bac_es.receivers;
 
+import android.content.IntentFilter;
+
 import com.cyvivik.digischool.bac.receivers.ProgressEventReceiver;
 
 /**
  * Broadcast receiver for all progress event (start/stop quiz, share on social
  * network, level success, etc.)
+ * <p>
+ * A component that registers this receiver from code should pass the filter given by
+ * {@link #createIntentFilter()} instead of listing the actions itself, so that the filter and the
+ * getters below always name the same actions.
  */
 public class BacESProgressEventReceiver extends ProgressEventReceiver {
 
@@ -31,13 +37,14 @@
 	/** updates the authorized quiz progress of a category */
 	public static final String ACTION_UPDATE_CATEGORY_QUIZ_PROGRESS = "com.cyvivik.digischool.bac_es.ACTION_UPDATE_CATEGORY_QUIZ_PROGRESS";
 
+	/** general progress event, for everything that has no action of its own */
+	public static final String ACTION_EVENT = "com.cyvivik.digischool.bac_es.ACTION_EVENT";
+
 
 
 	@Override
 	protected String getActionEvent() {
-		// Unlike the other getters, this one returns a literal rather than a public constant, so
-		// other classes cannot refer to this action by name.
-		return "com.cyvivik.digischool.bac_es.ACTION_EVENT";
+		return ACTION_EVENT;
 	}
 
 	@Override
@@ -65,6 +72,33 @@
 		return ACTION_SHARE_SCORE;
 	}
 
+	/**
+	 * Builds the filter to use when this receiver is registered from code.
+	 * <p>
+	 * It matches the actions returned by the getters of this class, and is read from those getters
+	 * so that a subclass overriding one of them gets a matching filter. Actions that are declared
+	 * here but returned by no getter, such as {@link #ACTION_CATEGORY_OPEN}, are left out.
+	 *
+	 * @return a new filter on each call, which the caller is free to modify
+	 */
+	public IntentFilter createIntentFilter() {
+		final IntentFilter filter = new IntentFilter();
+
+		// general and category progress
+		filter.addAction(getActionEvent());
+		filter.addAction(getActionUpdateCategoryQuizProgress());
+
+		// lessons and quizzes
+		filter.addAction(getActionOpenLesson());
+		filter.addAction(getActionStartQuiz());
+		filter.addAction(getActionEndQuiz());
+
+		// social networks
+		filter.addAction(getActionShareScore());
+
+		return filter;
+	}
+
 
 	
 }
